Speaker wires of every color link to each other. The only thing that decides a link, canConnectTo, never looks at the wire's color. That makes it impossible to run two separate colored lines side by side: touching red and blue wires merge into one strand. I want a way to register a wire that links only to wires of its own color. Existing wires must keep linking across colors as they do today. Links to speakers, speaker parts, LED screens and stage lights should not change. The two wires on either side of a boundary must always agree on whether the arm between them exists.

Today every link decision goes through the static canConnectTo. Its first branch returns true for any neighbor whose block is a SpeakerWireBlock. The color field is set in the constructor, but only getColor reads it, and the comment on the field says so outright. Two paths set the six flags. Placement goes through updateConnections, which scans all six neighbors. The neighbor callback m_7417_ recomputes one flag. Both call canConnectTo directly, so neither has any place where the wire's own color could matter.

The rule needs the wire's own block, and canConnectTo does not have it. It is public and static, and it receives only the level, the wire position, the direction and the neighbor. I could read the wire's state from the level at wirePos, but that fails during placement. At that point the cell still holds whatever the wire is replacing, so a freshly placed wire would skip the rule. Instead I keep canConnectTo exactly as it is and add a private instance method, connects, that both paths call. It refuses a wire-to-wire link when the color rule forbids it and otherwise defers to canConnectTo. For this to work, updateConnections stops being static. Its only caller is m_5573_, which already calls it from an instance method, so that call compiles unchanged. Speakers, parts, screens and stage lights never reach the color check, because the check only fires when the neighbor's block is a SpeakerWireBlock.

The option lives in the constructor, as a boolean next to the color. The existing two-argument constructor delegates with false. The registration in StageBox uses that two-argument form, so every wire registered today keeps linking across colors. A getter exposes the flag in the same way getColor exposes the color.

The rule has to be symmetric, and this is the edge case that matters most. Suppose only the restricted wire refused the link. The ordinary wire beside it would still set its flag toward the restricted one, and one side would show an arm with nothing to meet. So the rule, in a public static wiresLink, says two wires link unless either one is restricted and their colors differ. Whichever wire is evaluating, the answer is the same. Two wires of the same color always link, restricted or not.

Take a restricted red wire at the origin and an ordinary blue wire one cell east. Under the present lines, placing the red wire sets EAST to true, and the blue wire's callback sets its WEST to true. Under the new lines, red's updateConnections calls connects, wiresLink sees red restricted with a different color, and EAST stays false. The blue wire's m_7417_ now also calls connects with the red state as neighbor, gets the same false, and WEST stays false. If the blue wire is placed second instead, its own updateConnections asks wiresLink(blue, red), red's flag makes it refuse, and the result is the same. With an ordinary red and an ordinary blue wire, both flags come out true, as now.

Nothing is added to the state definition, so saved block states and the six registered flags stay as they are. Rotation, mirroring, the shapes and the drops do not depend on the new field. The header comment and the comment on the color field both claim canConnectTo decides everything and that color is ignored, so they need rewording to mention the color rule.

The wire network is one thing still to check. It probably identifies wires with an instanceof check. If it walks neighbors through canConnectTo rather than through the stored flags, restricted wires would still bridge colors at the network level. That is part of why wiresLink is public: the network can apply the same rule there.

A test should place a restricted wire next to an ordinary wire of another color, in both orders, and assert that both facing flags are false. It should place two wires of the same color, one of them restricted, and assert both flags are true. It should also place two ordinary wires of different colors and assert they still link, and check that a restricted wire still connects to a correctly facing speaker.

@@ -1,6 +1,7 @@
 /*
  * A pipe-like block whose six boolean properties record, per direction, whether it links to a
- * neighbor. canConnectTo makes every link decision, and two paths use it: placement, where
+ * neighbor. canConnectTo makes every link decision, narrowed between two wires by a color rule
+ * when either wire is limited to its own color, and two paths use it: placement, where
  * updateConnections scans all six neighbors, and the per-direction neighbor callback, which
  * updates one flag. The outline is the central core plus one arm per true flag, and collision
  * reuses that outline. Rotation and mirroring remap the flags through getProperty. When a wire
@@ -60,14 +61,25 @@
     private static final VoxelShape DOWN_SHAPE = Shapes.m_83048_(0.375D, 0.0D, 0.375D, 0.625D, 0.375D, 0.625D);
 
     /**
-     * Only getColor reads this value, and canConnectTo ignores it, so wires of any color link to
-     * each other.
+     * canConnectTo ignores this value. Wires of any color link to each other unless one of them is
+     * limited to its own color, in which case wiresLink compares the two colors.
      */
     private final DyeColor color;
 
+    /**
+     * When true, this wire links to another wire only if both share a color. A wire of another
+     * color also refuses the link when this one has the flag set, so both sides agree.
+     */
+    private final boolean sameColorOnly;
+
     public SpeakerWireBlock(BlockBehaviour.Properties properties, DyeColor color) {
+        this(properties, color, false);
+    }
+
+    public SpeakerWireBlock(BlockBehaviour.Properties properties, DyeColor color, boolean sameColorOnly) {
         super(properties);
         this.color = color;
+        this.sameColorOnly = sameColorOnly;
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(NORTH, false)
                 .m_61124_(EAST, false)
@@ -88,12 +100,16 @@
         return color;
     }
 
+    public boolean isSameColorOnly() {
+        return sameColorOnly;
+    }
+
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
             BlockPos currentPos, BlockPos neighborPos) {
         // Only the flag for the side that reported a change is recomputed; the other five keep
         // their values.
-        return state.m_61124_(getProperty(direction), canConnectTo(level, currentPos, direction, neighborState, neighborPos));
+        return state.m_61124_(getProperty(direction), connects(level, currentPos, direction, neighborState, neighborPos));
     }
 
     @Override
@@ -195,16 +211,39 @@
         builder.m_61104_(NORTH, EAST, SOUTH, WEST, UP, DOWN);
     }
 
-    private static BlockState updateConnections(BlockState state, LevelAccessor level, BlockPos pos) {
+    private BlockState updateConnections(BlockState state, LevelAccessor level, BlockPos pos) {
         BlockState updated = state;
         for (Direction direction : Direction.values()) {
             // The neighbor's state is read from the level, because on this path no neighbor state
             // is passed in.
             BlockPos neighborPos = pos.m_121945_(direction);
             updated = updated.m_61124_(getProperty(direction),
-                    canConnectTo(level, pos, direction, level.m_8055_(neighborPos), neighborPos));
+                    connects(level, pos, direction, level.m_8055_(neighborPos), neighborPos));
         }
         return updated;
+    }
+
+    /**
+     * Refuses a link to another wire when wiresLink forbids it, and otherwise defers to
+     * canConnectTo.
+     */
+    private boolean connects(LevelAccessor level, BlockPos pos, Direction direction, BlockState neighborState,
+            BlockPos neighborPos) {
+        if (neighborState.m_60734_() instanceof SpeakerWireBlock other && !wiresLink(this, other)) {
+            return false;
+        }
+        return canConnectTo(level, pos, direction, neighborState, neighborPos);
+    }
+
+    /**
+     * Two wires link unless either one is limited to its own color and the colors differ. The
+     * check is symmetric, so both wires always agree on whether the arm between them exists.
+     */
+    public static boolean wiresLink(SpeakerWireBlock first, SpeakerWireBlock second) {
+        if (first.sameColorOnly || second.sameColorOnly) {
+            return first.color == second.color;
+        }
+        return true;
     }
 
     /**
